Checking whether a key entry exists blows up with a NullPointerException when no alias has been chosen yet, for instance right after the process starts. Decrypting or reading the public key in that same state quietly uses the default alias. The existence check should look at the same entry those operations would use and answer true or false, so it is safe to call first. Results for an explicitly set alias must not change.

hasKeyEntry hands the static mAlias straight to keyStore.getEntry. When nobody has called setAlias or generated a key in this process, that field is probably still null, and java.security.KeyStore rejects a null alias with a NullPointerException. That is not one of the keystore exceptions the method turns into false, so it escapes to the caller. The method's own comment admits the gap: it says that, unlike rsaDecrypt and getPublicKey2, the lookup does not fill in DEFAULT_ALIAS. This hurts because an existence check is the natural first call, made before deciding whether to generate a pair, and that is exactly when the alias is unset.

The other two lookups already settle what an unset alias means: each tests mAlias for null and calls setAlias with DEFAULT_ALIAS before getEntry. I want hasKeyEntry to follow the same rule, and a third pasted copy of that test would invite the same drift again. So I put the rule in one small private method, currentAlias, and let all three lookups pass its result to getEntry. For rsaDecrypt and getPublicKey2 this is the same test, the same assignment and the same lookup as now, just reached through a call.

Two other routes come to mind. Initialising the field to the default would cover a fresh process, but setAlias(null) would still bring the failure back in hasKeyEntry while the other two lookups recover from it. Catching the NullPointerException and returning false would be worse: after a restart, with a default entry sitting in the keystore, the check would claim there is none, and a caller might then generate a new pair over a usable one.

Take mAlias as null and a private key entry stored under finalCodeInKey. Today hasKeyEntry calls getEntry(null, null) and throws; with the change it calls getEntry("finalCodeInKey", null), gets the entry and returns true. With the same null alias and an empty keystore, getEntry returns null and the answer becomes false rather than an exception. If setAlias("other") came first, currentAlias returns "other" and the lookup is what it is today. One side effect is worth knowing: hasKeyEntry now records the default as the current alias when none was set, just as the other two lookups already do. A later setAlias still replaces it.

The comment on hasKeyEntry has to change along with the code, since its second sentence becomes false. The preference code calls only the two Base64 DESede methods, which this leaves alone. A test needs a device or emulator for the AndroidKeyStore provider. It should pin hasKeyEntry after setAlias(null), both with and without a default entry, and check that a non-default alias with no entry still gives false even when the default entry exists, so the fallback never overrides an explicit choice.

@@ -206,10 +206,7 @@
         keyStore.load(null);
 
         ///保存在keyStore中的密钥是通过alais来查询的, alais会指定对应的KeyPair
-        if (mAlias == null) {
-            setAlias(CipherUtils.DEFAULT_ALIAS);
-        }
-        KeyStore.Entry entry = keyStore.getEntry(mAlias, null);
+        KeyStore.Entry entry = keyStore.getEntry(currentAlias(), null);
         if(entry == null){
             return null;
         }
@@ -347,9 +344,20 @@
     }
 
     /**
-     * Returns false for a missing entry and for any of the caught keystore exceptions. Unlike
-     * rsaDecrypt and getPublicKey2, it does not fill in DEFAULT_ALIAS first, so it looks up
-     * whatever value mAlias holds at that moment.
+     * Gives the alias every keystore lookup must use. When none is set, DEFAULT_ALIAS becomes the
+     * current alias first, because KeyStore.getEntry throws a NullPointerException for a null one.
+     */
+    private static String currentAlias() {
+        if (mAlias == null) {
+            setAlias(CipherUtils.DEFAULT_ALIAS);
+        }
+        return mAlias;
+    }
+
+    /**
+     * Returns false for a missing entry and for any of the caught keystore exceptions. Like
+     * rsaDecrypt and getPublicKey2, it falls back to DEFAULT_ALIAS when no alias is set, so it
+     * checks the same entry those methods would use.
      */
     public static boolean hasKeyEntry() {
         KeyStore keyStore = null;
@@ -357,7 +365,7 @@
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
-            entry = keyStore.getEntry(CipherUtils.mAlias, null);
+            entry = keyStore.getEntry(currentAlias(), null);
         } catch (KeyStoreException e) {
             e.printStackTrace();
             return false;
@@ -387,10 +395,7 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
             ///保存在keyStore中的密钥是通过alais来查询的, alais会指定对应的KeyPair
-            if (mAlias == null) {
-                setAlias(CipherUtils.DEFAULT_ALIAS);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(mAlias, null);
+            KeyStore.Entry entry = keyStore.getEntry(currentAlias(), null);
             if(entry == null){
                 return null;
             }
